The crop test's playback check can pass without playback ever happening. It taps play, waits, taps again, and then asserts only that nothing is left polling on the main looper. If the play button never started the video, or never started the position poll, nothing would be queued either, and the assertion would still pass. The test should prove that playing actually polls and pausing actually stops it. It should also cover a second play and pause, so that resuming after a pause is exercised and the stop check is not vacuous.

Right now the cropper screen is prepared, the looper is idled, and then comes a single sequence: tap `buttonply`, `idleFor` 500 ms, tap `buttonply` again, `idleFor` one second, and assert that `getNextScheduledTaskTime` on the main looper shadow equals `Duration.ZERO`. The comment there says that a polling task left behind fails this assertion. That is true, but the assertion only has one side. It catches a poll that survives the pause. It does not catch a screen where the first tap never started playback or never scheduled a poll, because an empty queue also gives `Duration.ZERO`.

Two failures would therefore pass today. In the first, the play handler does nothing: both taps are no-ops, the queue stays empty, and the check is green. In the second, the first tap toggles the button state but never posts the poll. The queue is again empty, the check is green, and the stop-at-the-end logic the screen relies on is never exercised. The method's Javadoc promises that paused before the end the screen stops polling. That promise means something only if polling has started.

The missing half is a check taken while the video plays. After the first tap and the 500 ms of looper time, a screen that polls its position has a task queued for the future. `getNextScheduledTaskTime` then returns that task's uptime, which is not `Duration.ZERO`. Asserting `assertNotEquals(Duration.ZERO, …)` at that moment pins the positive side. The existing `assertEquals(Duration.ZERO, …)` after the pause keeps the negative side. Together they describe a poll that starts with play and ends with pause. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

A single cycle still leaves one more gap. Resuming after a pause is a separate path in most players: the poll has to be posted again, and a handler that guards against double posting can easily refuse to restart. Running the same play-then-pause cycle twice covers that. The second play must queue the poll again, and the second pause must clear it again. I move the cycle into a private static helper, `playThenPause(AVEMainCropper)`, and call it twice from the test. Copying ten lines twice would make the two cycles drift apart the next time someone edits one of them.

I considered asking the video view whether it is playing instead of looking at the looper. That would need a cast to a view type that this test does not name. `TestDevice.prepare` receives the view without one, so I would be guessing at its class. The looper queue is already the signal the test relies on, and checking both of its states stays within the APIs the test already calls.

The timings stay the same per cycle: 500 ms of playing and one second after the pause. Across two cycles the video plays about one second of a three-second clip, so neither cycle reaches the end of the clip. An automatic stop at the end cannot empty the queue early and make the "still polling" check fail for the wrong reason. The shadow media player's position probably advances with the paused looper's clock, so the second cycle resumes from about 500 ms and stays well inside the clip. The later steps are unchanged: the ratio tap on `flbtn_eight`, the `imgbtn_eight` selection check, the save, and the preview checks.

Here are the two cases under the old and new lines. With a working screen, the first `idleFor` leaves a poll queued at some uptime greater than zero, so the new not-equals check passes. After the pause the queue is empty, so the equals check passes, and the same happens in the second cycle. With a play button that does nothing, the old lines see `Duration.ZERO` after the second tap and pass. The new lines see `Duration.ZERO` right after the first tap's 500 ms and fail there. A screen that polls on the first play but not after a resume fails in the second cycle's not-equals check, which the old test never reaches.

The Javadoc of the test method needs a matching sentence: playing keeps a poll queued, pausing clears it, and a second play and pause behaves the same. The helper gets its own short Javadoc saying why the first check exists. The existing comment about `getNextScheduledTaskTime` returning `Duration.ZERO` moves into the helper unchanged, since it still describes the pause check.

@@ -9,6 +9,7 @@
 package com.jalrivo.videoeditor.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 
     /**
      * The 16:9 ratio on a 4:3 video: the saved video in the crop folder is 16:9 and as long as the
-     * input; the result screen plays, shares and deletes it. Paused before the end, the screen
-     * stops polling.
+     * input; the result screen plays, shares and deletes it. While the video plays, the screen
+     * keeps a position poll queued; paused before the end, it stops polling, and a second play and
+     * pause behaves the same.
      */
     @Test
     public void sixteenNineCropFromTheCropButtonToThePreview() throws Exception {
@@ -53,15 +55,10 @@
         // happens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Played and paused before the selected end: nothing is left polling the position.
-        TestDevice.tap(cropper.findViewById(R.id.buttonply));
-        // Lets 500 ms of looper time pass while the video plays; the next tap pauses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestDevice.tap(cropper.findViewById(R.id.buttonply));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // `getNextScheduledTaskTime` returns `Duration.ZERO` when nothing is queued, so a polling
-        // task that was left behind fails here.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Played and paused before the selected end, twice: each play queues the position poll
+        // and each pause leaves nothing polling, so resuming after a pause is covered too.
+        playThenPause(cropper);
+        playThenPause(cropper);
 
         TestDevice.tap(cropper.findViewById(R.id.flbtn_eight));
         assertTrue(cropper.findViewById(R.id.imgbtn_eight).isSelected());
@@ -82,4 +79,22 @@
         assertEquals(TestDevice.duration(input), TestDevice.duration(output), 0.1);
         TestDevice.playShareDelete(preview, output);
     }
+
+    /**
+     * Taps play and checks that a position poll is queued while the video plays, then taps pause
+     * and checks that nothing is left queued a second later. Without the first check, a play
+     * button that never started the video would pass the second one as well.
+     */
+    private static void playThenPause(AVEMainCropper cropper) {
+        TestDevice.tap(cropper.findViewById(R.id.buttonply));
+        // Lets 500 ms of looper time pass while the video plays; the next tap pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A playing screen polls its position, so a task is still queued at this point.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        TestDevice.tap(cropper.findViewById(R.id.buttonply));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // `getNextScheduledTaskTime` returns `Duration.ZERO` when nothing is queued, so a polling
+        // task that was left behind fails here.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
